When a tap on the submit button finds invalid input on the folio request screen, the listener marks each failing field with an error and does nothing else. If the failing field is scrolled out of view, the user may see no reaction at all and has to hunt for the problem. After a failed submit, take the user to the first field that failed: it should receive focus if it can, and be brought into view in any case. All failing fields must still show their errors at once, and valid input must be submitted as before.

The submit branch runs four checks in a fixed order: hotel name, arrival, reservation ID and card. Each failing check calls showError() on the layout of its field and sets validInputs to false. That flag is the only thing the checks leave behind, so by the time the code decides whether to submit, it knows that something failed but not what. There is no branch for the failing case, so the user's only feedback is the error marks themselves. If the form is taller than the visible area, which is likely with the keyboard open, those marks can be off screen and the button seems dead.

The natural fix is to remember the field instead of a flag. I replace validInputs with a nullable View called firstInvalidField, where null means that every check passed. The hotel name check runs first, so it can assign its field directly. The other three use the elvis operator, so they only fill the variable if it is still null. All four checks still run and still call showError() exactly as they do now. Returning at the first failure would also identify the field, but it would lose the deliberate behaviour of showing every error at once.

Suppose the hotel name is filled in, the arrival is blank, the reservation ID is "A17" and the card text is "123". Today the arrival and card layouts get their errors, validInputs ends as false, and the tap has no further effect. With the change, the same two layouts get their errors, firstInvalidField becomes folioRequestArrival, and the card check leaves it alone because it is no longer null. The listener then passes the arrival field to the new private function revealField. If the arrival is also filled in and the card text is "1234", firstInvalidField stays null and the code goes on to showProgress() and createFolioRequest, just as it does today when validInputs is true.

Calling requestFocus() alone would not be enough, for two reasons. The arrival field is probably filled from the date picker and may well not be focusable, in which case requestFocus() returns false and nothing moves. The other case is a field that already holds focus but has since been scrolled away: requesting focus again changes nothing, so a scrolling parent gets no reason to bring the field back. For both cases revealField also calls requestRectangleOnScreen with a rectangle covering the whole field, which asks the scrolling parents to make it visible. If the field is already visible, that request has no visible effect.

I pass the input field rather than its layout. The input is the view that should receive the cursor, whereas requesting focus on a layout leaves it to the container to choose a child. The rectangle is expressed in the view's own coordinates, so it runs from zero to the field's width and height and needs android.graphics.Rect as a new import. When an unfocusable field fails first, focus stays wherever it was. I accept that, because clearing focus can make some Android versions move it to another input, which would be more confusing.

"First" here means first in the order of the checks. That is probably also the order of the fields from top to bottom, but it is worth confirming against the layout, since the user expects to land on the topmost error. The class comment describes what happens to failing fields, so it has to mention the new step as well.

A test should pin down that with a blank hotel name and the card text "12345", both layouts show errors, the hotel name field gets focus and no request is created. A second case should make only the card fail and expect focus there. A third should leave only the arrival blank and check that it is scrolled into view even when it cannot take focus. Finally, a fully valid form should still show progress and submit, without any focus change made by this listener.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the folio request screen, with actionKind choosing what a tap does. The submit
  * branch checks four input fields through the fragment's binding and marks the layout of each
- * failing field with an error. Only when every field passes does it show progress on the submit
+ * failing field with an error, then moves focus to the first one that failed, if it can take focus,
+ * and scrolls it into view. Only when every field passes does it show progress on the submit
  * button and pass the reservation ID and card text, with a FolioRequestSubmitCallback, to the
  * fragment's view model. The other branches go back through the host activity or open the view
  * model's date picker.
  */
 package com.obvavan.mobile.features.folioRequest
 
+import android.graphics.Rect
 import android.view.View
 import com.obvavan.style.extensions.showError
 
@@ -17,28 +19,31 @@
         when (actionKind) {
             0 -> {
                 // All four checks run even after one fails, so every invalid field shows its error
-                // at once.
-                var validInputs = true
+                // at once. The first field that fails is remembered, so the user can be taken to it;
+                // null means that every check passed.
+                var firstInvalidField: View? = null
 
                 if (fragment.binding.folioRequestHotelName.text?.isBlank() == true) {
                     fragment.binding.folioRequestHotelNameLayout.showError()
-                    validInputs = false
+                    firstInvalidField = fragment.binding.folioRequestHotelName
                 }
                 if (fragment.binding.folioRequestArrival.text?.isBlank() == true) {
                     fragment.binding.folioRequestArrivalLayout.showError()
-                    validInputs = false
+                    firstInvalidField = firstInvalidField ?: fragment.binding.folioRequestArrival
                 }
                 if (fragment.binding.folioRequestResId.text?.isBlank() == true) {
                     fragment.binding.folioRequestResIdLayout.showError()
-                    validInputs = false
+                    firstInvalidField = firstInvalidField ?: fragment.binding.folioRequestResId
                 }
                 // The card field must hold exactly four characters, so "123", "12345", null and
                 // blank text all fail.
                 if (fragment.binding.folioRequestCreditCard.text.isNullOrBlank() || fragment.binding.folioRequestCreditCard.text?.length != 4) {
                     fragment.binding.folioRequestCreditCardLayout.showError()
-                    validInputs = false
+                    firstInvalidField = firstInvalidField ?: fragment.binding.folioRequestCreditCard
                 }
-                if (validInputs) {
+                if (firstInvalidField != null) {
+                    revealField(firstInvalidField)
+                } else {
                     // Nothing in this listener hides the progress again once it is shown.
                     fragment.binding.folioRequestSubmitButton.showProgress()
                     fragment.viewModel.createFolioRequest(
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Takes the user to [field] after a failed submit.
+     *
+     * Requesting focus is not enough on its own: a field that cannot take focus ignores the request,
+     * and a field that already has focus is not scrolled back if it has been scrolled away. Asking
+     * for the field's rectangle to be shown covers both cases.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // The rectangle is in the field's own coordinates, so this spans the whole field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
